The title bar only ever shows the two icon images that its layout defines. Callers can set the title, the icons' click listeners and their visibility, but they cannot change which picture an icon shows. A screen that needs a different back arrow or right-hand action has to hide the icon or ship its own bar. Callers should be able to replace either icon's image, from a drawable resource or from a ready drawable.

The constructor inflates the bar's layout into itself, finds the title, the left and right ImageViews and the divider, and scales their size, margins and padding through SmartScaleUtils. It keeps the two ImageViews in the fields mLeftView and mRightView. The public surface is setTitle, the two click-listener setters and the two visibility setters. Nothing touches the image content, so whatever src the layout gives the icons is fixed for every screen. MMCommonBaseView already registers a right-icon click listener and also hides that icon with setRightIconVisibility(View.GONE). That is the workaround the current API forces when the default picture does not suit.

I want each icon to get two setters. One takes a drawable resource id and calls setImageResource; the other takes a Drawable and calls setImageDrawable. Both share a name for the side, setLeftIcon and setRightIcon, which reads naturally next to the existing setLeftIconVisibility and setRightIconVisibility. I could instead expose the ImageViews through getters, but that would let callers override the scaled layout params that the constructor sets up. The bar should keep control of geometry and only hand out the picture. Reading an icon attribute from the AttributeSet the constructor already receives would also work. It would need a styleable declaration that this code has no way to look up, and it would not help screens that build the bar and then decide the icon at runtime.

Because the lookups and scaling happen once in the constructor, the new setters only change the image and leave width, height, margins and padding as SmartScaleUtils left them. A new drawable is drawn inside those scaled bounds according to whatever scaleType the layout gives the view. Click listeners and visibility are separate view state, so replacing an image keeps a listener set earlier and keeps an icon hidden if it was hidden. Passing a resource id of 0 makes ImageView clear its drawable. Passing a null Drawable does the same, so I mark that parameter @Nullable and note this in the doc comment. With the int and Drawable overloads side by side, a bare null literal can only bind to the Drawable form, so there is no ambiguity. The new imports are Drawable and the DrawableRes annotation, which lives in the same support annotations package as the Nullable already in use.

For examples: today a screen that wants a close cross on the right has no call to make and the layout's image stays. With the change, setRightIcon given that cross's resource id shows the cross in the same scaled box, and a listener registered through setOnClickRightIconListener still fires. Calling setLeftIcon with a null Drawable leaves an empty but still clickable, space-occupying left slot. Unlike setLeftIconVisibility(View.GONE), it does not collapse the slot.

A test should inflate the bar, call each setter and check that the matching ImageView's drawable changed while the other icon, the listeners and the visibility stayed untouched. It should also check that 0 and null both leave getDrawable() returning null.

@@ -7,6 +7,8 @@
 package com.lanravex.mmsdk.ui.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,4 +79,34 @@
         mRightView.setVisibility(state);
     }
 
+    /**
+     * Replaces the image of the left icon. A resId of 0 clears it. Size, margins and padding
+     * scaled in the constructor, the click listener and the visibility stay as they are.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        mLeftView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the image of the left icon with the given drawable; null clears it.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        mLeftView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the image of the right icon. A resId of 0 clears it. Size, margins and padding
+     * scaled in the constructor, the click listener and the visibility stay as they are.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        mRightView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the image of the right icon with the given drawable; null clears it.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        mRightView.setImageDrawable(drawable);
+    }
+
 }
